PhotoView lets a pinch build up zoom even when it has no picture it can fit: no drawable yet, a failed load, or a drawable without an intrinsic size. Nothing visible changes, yet scale rises, the parent is blocked from intercepting, and a picture that arrives later opens already magnified. With nothing to fit, the view should stay unzoomed and start the next picture fitted.

The weakness is in how apply treats a view without a usable picture. When drawable is null, it returns at once and leaves zoom as it is. Gesture callbacks change zoom before they call apply, and onScale computes its factor from scale and the detector alone, so it never asks whether there is a picture. A drawable that reports -1 for its intrinsic size, such as a plain colour, gets further but fares no better: the source RectF is empty, so setRectToRect has nothing to fit and base ends up as identity.

Take an empty view that receives three pinch steps of 1.5 each. Today scale goes to 1.5, then 2.25, and the third target of 3.375 is clamped to 3. If a picture is then set, setImageDrawable calls apply and the picture appears at three times its fitted size. Until then the parent is told not to intercept, because the view counts as zoomed. ImageBrowserActivity looks this view up through adapter.currentView, so that parent is probably a pager, and the user would be stuck on a blank page. With the new lines the same pinch leaves scale at 1, and the picture opens fitted. A colour drawable pinched by a factor of 2 gives scale 2 today and will give 1.

I want one definition of a picture that can be fitted, so a private property returns the drawable only if both intrinsic dimensions are positive. The boolean result of setRectToRect is a tempting alternative, but it is only known after the fit is attempted, and the pinch needs the answer earlier. The pinch check belongs in onScaleBegin rather than onScale. Returning false from onScale tells the detector that the step was not handled, so it keeps accumulating movement, and a picture arriving in mid-pinch could jump. Refusing at the beginning avoids that.

The check at the start of a pinch is not enough alone, because the drawable can be removed while the view is zoomed or while a pinch is running. For that reason apply also resets zoom and shown and sets the identity as imageMatrix when there is nothing to fit. This has one effect that callers can notice: setting null or an unsized drawable on a zoomed view now drops the zoom, so the picture after it starts fitted. Replacing one sized picture directly with another does not enter this branch. I test only the drawable's size and not the view's, since a view laid out at zero size for a moment should not lose the user's zoom.

A test should pin down that scale stays 1 after a pinch with no drawable and with a ColorDrawable, and that a picture set afterwards is fitted. It should also check that clearing the drawable at scale 2 brings scale back to 1, and that a sized picture still zooms up to 3.

@@ -4,6 +4,8 @@
  * Gesture callbacks change zoom and call apply, which recomputes base from current sizes and
  * rebuilds shown. setImageDrawable and setFrame also call apply, so a new picture or size is
  * fitted at once. While zoomed, the parent is told not to intercept, so drags pan the picture.
+ * Without a drawable, or with one that has no intrinsic size, there is nothing to fit: pinches are
+ * refused, and apply puts zoom and shown back to identity.
  */
 package com.miroto.utillibrary.browser.photoview
 
@@ -38,6 +40,10 @@
         }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Refused here and not in onScale, where an unhandled step would make the detector keep
+        // accumulating movement and the zoom jump once a picture arrives.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = fittable != null
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamps the total zoom, not the step. At scale 2.5 with a detector factor of 1.4, the
             // target 3.5 becomes 3, so the step applied is 3 / 2.5 = 1.2.
@@ -87,9 +93,25 @@
         return changed
     }
 
-    /** Fits the picture to the view, then applies the zoom. */
+    /**
+     * The drawable if it has a size to fit, else null. Some drawables, such as a plain colour,
+     * report -1 as their intrinsic size.
+     */
+    private val fittable: android.graphics.drawable.Drawable?
+        get() = drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
+    /**
+     * Fits the picture to the view, then applies the zoom. With nothing to fit, the zoom is
+     * dropped, so that the parent can intercept again and the next picture starts out fitted.
+     */
     private fun apply() {
-        val d = drawable ?: return
+        val d = fittable
+        if (d == null) {
+            zoom.reset()
+            shown.reset()
+            imageMatrix = shown
+            return
+        }
         base.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         // Resetting when zoom is at or below 1 also discards any pan left over from zooming out,
